The favourites screen changes the local list and database first and only then uploads the new list, but it ignores an upload that fails. After a failed delete or rename, this phone and the server disagree about the favourites, and nothing tells the user. The rename also shows its success message before the server has answered.

Wanted: when an upload fails, or there is no stored device to upload for, undo the rename or delete in the list and the local database, and tell the user. Show the rename success message only once the server accepts it. While an upload is still pending, refuse further edits so each failure has exactly one change to undo.

Today both editing paths work the same way. They change the in-memory `collects` list and the local Collect row, then call `saveToNet`. That method serialises the whole list under "fav", looks up the Device row and subscribes to `updateDevicInfo`. Only `onNext` does anything, and it writes the device row. `onError` is empty. So a failed upload leaves the local Collect rows changed and the server's fav JSON unchanged, and the user never finds out.

The rename path makes this worse. It calls `Toasty.success(... R.string.updatesuccess)` before `saveToNet` even starts, so the user is told the rename worked whether it did or not. Its comment says the database "keeps the new name whatever the network does". That is exactly the divergence I want to remove.

Here is an example. The list holds "Home" at 0 and "Work" at 1, and the user deletes "Work" while the network is down. Today `modelAdapter.delete` removes the row, `collects` shrinks to ["Home"] and the upload fails silently. The screen and the local table now show only "Home", while the server's fav still lists both. Now take a rename of "Home" to "Bed" that fails. The success toast shows and the local row says "Bed". The server still says "Home".

There is a second failure the current code does not handle. `saveToNet` queries the Device row and immediately writes `device.fav = json`. If no row matches the did and user, that assignment throws. The edit has already been applied locally by then, so a crash there also leaves the two sides out of step. I will treat a missing device row as a sync failure: undo the change and tell the user, rather than pressing on.

I considered reloading everything from the database after a failure. That does not help, because the local rows have already been changed, so a reload just shows the wrong state again. Each caller knows exactly what it changed, so each caller should say how to undo it. `saveToNet` therefore gets two callbacks: one that runs once the server has answered, and one that must undo the change. Either may be null. The file already uses anonymous classes everywhere, so plain `Runnable`s fit the style, and they need no new import. The failure handling is the same for every caller, so it lives in one private method. That method clears the in-flight flag, runs the undo, calls `notifyDataSetChanged` on `collectAdapter` and shows a `Toasty.error`. I use a literal message, as the dialog title in this file already does, rather than a resource that does not exist yet.

Undoing only works if nothing else has changed the list in the meantime. Suppose two deletes are in flight: the first one's undo would reinsert at a stale index, and the second upload would carry a list that already lacks the first item. So a `syncing` flag is set just before subscribing. It is cleared in `onNext`, in `onCompleted` (in case a stream ever completes without an item) and in the failure method. The delete button and the edit button both check it through one helper. While the flag is set, the helper shows a warning and stops the action.

The rename dialog does not need its own check. The dialog can only be opened when no upload is pending, and it is modal, so no delete can start behind it.

On the rename path, I keep the old name in a final local before overwriting `collect.n`. The undo writes the old name back and calls `modelAdapter.update` again. The success toast moves into the success callback. The row still updates and the dialog still dismisses immediately, so the screen reacts at once. The user just doesn't get "updated" until it is true.

On the delete path, the handler now reads `getAdapterPosition()` once into a final local. The undo needs that index after the row is gone, because `getAdapterPosition` for a removed holder is no longer meaningful. It also captures the Collect object. The undo re-adds the object at `Math.min(position, collects.size())` and calls `modelAdapter.save(collect)`. I use `save` rather than `insert` because it inserts a missing row or updates an existing one, so whatever the primary key is, the row comes back. The `syncing` guard means the index cannot have shifted, but the clamp keeps `add` safe anyway.

The order of a failure matters for the missing-device case, because the undo then runs synchronously inside `saveToNet`. For a delete, the removal is notified, `saveToNet` fails and reinserts the item and redraws, and then the existing `closeAllItems` and `notifyDataSetChanged` run on the restored list. That is consistent. For a rename, the dialog is already dismissed and the old name is restored, and the success callback never runs.

With the new code, the failed delete of "Work" ends with `collects` back as ["Home", "Work"], the row saved back locally and an error toast shown. The server is unchanged, so both sides agree again. The failed rename ends with `collect.n` back to "Home", updated in the table, no success toast and one error toast. A successful rename shows `updatesuccess` only after `onNext`, and it updates the device row as before.

Nothing changes for the tap-to-apply path on `ll`. It does not modify the list, so it is not blocked while syncing. `start` and the uploaded JSON shape are unchanged: still a map with the single key "fav" and the same `updateDevicInfo` arguments. The file header comment and the comments on the rename save, the delete, `saveToNet` and `onNext` all need updating, because they currently describe local changes that are never undone.

A test should cover four things. When the upload errors, a deleted favourite reappears at its original index and is present in the local table again. When the upload errors, a renamed favourite has its old name both in `collects` and in the table, and no success toast is shown. With an upload pending, a second delete or an edit tap leaves the list untouched. After a successful reply, the flag is cleared and the device row carries the new fav JSON.

One thing still has to be checked: that the HTTP layer reports non-success responses through `onError` rather than `onNext`. With a typical Retrofit Rx adapter it probably does. If it doesn't, an error body would still count as saved.

@@ -4,8 +4,10 @@
  * onCreate binds the views, gets the DBFlow adapter for Collect and calls initView, which loads
  * the list from the local database and attaches the adapter. A rename or delete first changes the
  * in-memory list and the local row. Then saveToNet serialises the whole list as JSON and uploads
- * it with the device info, updating the local device row only once the server answers. The list
- * field collects is shared by the adapter, its holders and saveToNet.
+ * it with the device info, updating the local device row only once the server answers. If the
+ * upload fails, or no stored device row matches, the change is undone in the list and the local
+ * database and the user is told; while an upload is pending, further renames and deletes are
+ * refused. The list field collects is shared by the adapter, its holders and saveToNet.
  */
 package com.gartalin.smartcur.setting;
 
@@ -83,6 +85,12 @@
      * Assigned after initView and used only in the upload's success callback.
      */
     private ModelAdapter<Device> modelDeviceAdapter;
+    /**
+     * True from the start of an upload until the server answers or the upload fails. While set,
+     * the rename and delete buttons refuse to act, so a failed upload only ever has one change to
+     * undo.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,18 +187,32 @@
                                 Toasty.warning(CollectActivity.this, getString(R.string.nameexist)).show();
                             } else {
                                 Log.e("onSubmit", "onSubmit: ");
+                                // Kept so a failed upload can put the favourite back as it was.
+                                final String oldName = collect.n;
                                 collect.n = editDialogFragment.getEditString();
-                                // The local row is saved before the upload starts, so the database
-                                // keeps the new name whatever the network does.
+                                // The local row is saved before the upload starts; if the upload
+                                // fails, the rollback below writes the old name back.
                                 modelAdapter.update(collect);
                                 if (mItemManger != null) {
                                     // Closes the swiped-open row that exposed the edit button.
                                     mItemManger.closeItem(position);
                                 }
-                                Toasty.success(CollectActivity.this, getString(R.string.updatesuccess)).show();
-                                CollectActivity.this.saveToNet();
                                 notifyDataSetChanged();
                                 editDialogFragment.dismiss();
+                                // The success message waits for the server, so it is never shown
+                                // for a rename that is later undone.
+                                CollectActivity.this.saveToNet(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toasty.success(CollectActivity.this, getString(R.string.updatesuccess)).show();
+                                    }
+                                }, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        collect.n = oldName;
+                                        modelAdapter.update(collect);
+                                    }
+                                });
                             }
                         }
                     } else {
@@ -234,13 +256,25 @@
                 collectDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Collect collect = collects.get(getAdapterPosition());
+                        if (refuseWhileSyncing()) {
+                            return;
+                        }
+                        // Read once, because the rollback needs the index after the row is gone.
+                        final int position = getAdapterPosition();
+                        final Collect collect = collects.get(position);
                         // The row is deleted from the local database and the list before
-                        // saveToNet, so the upload carries the list without it.
+                        // saveToNet, so the upload carries the list without it. If the upload
+                        // fails, the rollback puts it back at the same place and in the table.
                         modelAdapter.delete(collect);
-                        collects.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
-                        saveToNet();
+                        collects.remove(position);
+                        notifyItemRemoved(position);
+                        saveToNet(null, new Runnable() {
+                            @Override
+                            public void run() {
+                                collects.add(Math.min(position, collects.size()), collect);
+                                modelAdapter.save(collect);
+                            }
+                        });
                         if (mItemManger != null) {
                             mItemManger.closeAllItems();
                         }
@@ -252,6 +286,9 @@
                 collectEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (refuseWhileSyncing()) {
+                            return;
+                        }
                         // The position is passed so the dialog can close this row's swipe after a
                         // successful save.
                         showEditNameDialog(collects.get(getAdapterPosition()), getAdapterPosition());
@@ -273,8 +310,11 @@
     /**
      * Builds a map with the single key "fav", so two favourites upload as a JSON object whose
      * "fav" array holds both serialised Collect objects.
-     */
-    private void saveToNet() {
+     * onSaved runs once the server has answered; onFailed runs if the upload fails or no stored
+     * device row matches, and must undo the change just made to collects and the local rows.
+     * Either may be null.
+     */
+    private void saveToNet(final Runnable onSaved, final Runnable onFailed) {
         HashMap<String, List<Collect>> stringListHashMap = new HashMap<>();
         stringListHashMap.put("fav", collects);
         String json = new Gson().toJson(stringListHashMap);
@@ -286,7 +326,13 @@
                 where(Device_Table.did.eq(GlobalCache.getInstance().getDevice().did)).
                 and(Group_Table.user_email.eq(GlobalCache.getInstance().getUserName())).
                 querySingle();
+        if (device == null) {
+            // Nothing can be uploaded, so the local change must not stay either.
+            failSync(onFailed);
+            return;
+        }
         device.fav = json;
+        syncing = true;
         // The name is sent as name + ":" + room_did; for example, name "Curtain" and room "r1"
         // give "Curtain:r1". The type is sent as text.
         GizHttpMethod.getInstance().updateDevicInfo(device.did, device.name + ":"
@@ -296,20 +342,50 @@
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        syncing = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e("saveToNet", "onError: ", e);
+                        failSync(onFailed);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // The Device row stores the new fav JSON locally only after the server has
-                        // replied.
+                        // replied; only then are further edits allowed again.
+                        syncing = false;
                         modelDeviceAdapter.update(device);
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
                     }
                 });
     }
+
+    /**
+     * Ends a failed upload: clears syncing, lets onFailed undo the change in collects and the
+     * local rows, redraws the list and tells the user the change was not kept.
+     */
+    private void failSync(Runnable onFailed) {
+        syncing = false;
+        if (onFailed != null) {
+            onFailed.run();
+        }
+        collectAdapter.notifyDataSetChanged();
+        Toasty.error(this, "Could not save favourites, change undone").show();
+    }
+
+    /**
+     * Shows a warning and returns true while an upload is pending, so the rename and delete
+     * buttons stop before changing a favourite.
+     */
+    private boolean refuseWhileSyncing() {
+        if (syncing) {
+            Toasty.warning(this, "Saving favourites, please wait").show();
+            return true;
+        }
+        return false;
+    }
 }
